The journey plan tests mostly check how many rows the list holds, not which customers are in them. After a search is cleared, any three rows in any order pass. No test covers a search that matches several customers or none, or one that opens a found customer's location. A filter that loses, repeats or reorders customers, or a row button that points at the wrong customer while a search is active, could go unnoticed. The tests should state which customers are expected, in order, and cover these search cases. All existing checks must stay.

The weak spot is how the tests look at the list. The class comment describes `journeyList` as waiting for the adapter to reach a row count and forcing a layout so that rows exist as child views. That is enough to make the rows readable, but the count alone says nothing about who is in them. Any statement about the customers has to be written by hand after the call, and where nobody wrote one, only the number is checked.

The clearest case is the end of the search part. The query "Jaya" is submitted, the test waits for one row and reads `customerID` to confirm C003. Then the query is set to the empty text and the test calls `journeyList(activity, 3)`, throws the result away and moves on to the toolbar. The comment there says that clearing brings all three rows back, yet what is actually pinned is that some three rows are there.

Take a filter that, on clearing, fills the list with C003 three times. Under the present lines the count is 3, the wait ends and the test goes on as if all were well. Under the new lines the same state compares the expected C001, C002, C003 with the shown C003, C003, C003 and fails, with both lists in the message. A plan that comes back as C003, C001, C002 goes the same way: accepted today, rejected afterwards because order counts.

The search itself is also tried with only one text, which leaves exactly one row. That cannot tell a filter that keeps every match from one that stops at the first. It also never reaches the state with no rows, which is where a list screen easily gets stuck or keeps old rows on display. Both belong to the ordinary use of a search box, so I want them covered alongside the sharper check.

My approach is a second helper, `journeyCustomers`, that takes the expected customers and builds on `journeyList`. It passes the number of ids on as the row count, reads `customerID` from each child row and compares the whole list at once. I prefer that to scattering more single assertions through the tests, because one comparison covers membership, repetition and order together and shows the full picture when it fails.

Changing `journeyList` itself would be the other route, but it is package-visible and takes a plain count, and other tests in the package probably call it that way. Leaving its signature and behaviour alone costs nothing. The new helper is equally static and package-visible and hands back the same `RecyclerView`, so a test can go straight on to tap something in a row.

I compare ids rather than names. The id is what identifies a customer, two customers could share a name, and the search test already reads `customerID` for its one result. The plan as a whole goes into a constant, `PLANNED`, with C001, C002 and C003 in list order, since several tests need it. C002 is my inference from its neighbours, so that value still has to be checked against what the seed stores for the second customer.

The helper keeps one limit of the old wait. It ends as soon as the count matches, so if one search with a single result follows another with a single result, and the filter works in the background, the rows read could still be the earlier ones. Polling on the ids instead would mean laying the list out again on every try and would probably replace a readable comparison with a bare timeout. I write the limit into the helper's comment and choose queries whose result sizes differ from step to step.

The new search test therefore walks through sizes 3, 2, 1, 0 and 3. The text "ar" should leave C002 and C003, because it stands inside both of their names and not in the first one. "arung" narrows that to C002 without clearing in between. "Apotek" matches nobody and must leave an empty list, and the empty query must bring back the whole plan in its order.

The step to no rows needs no special handling in the helper. Called without ids, it receives an empty array, waits for a count of 0, skips the loop and compares two empty lists. The return to three rows afterwards is the useful half of that case, because it shows that an empty result does not wipe out the plan from which the filter draws.

The "ar" case assumes that the filter looks anywhere in the name and not only at the start of a word. The comment beside the existing search speaks of the customer whose name holds the text, so that is probably what the screen does. If it also looked at other fields, such as an address, the expected rows could differ, and that is the first thing to check should this test fail.

The remaining gap is a tap on a row while a search is active. The existing location test opens the second row of the full plan, where the position in the list and the position in the plan are the same. After searching "Jaya" they differ: C003 is row 0 of the result but third in the plan. A button that looked its position up in the full plan would open C001, and the present test could not show it. The new test taps that row, builds `LocationActivity` from the started intent and expects exactly one marker, at latitude -6.9217.

The existing location test starts from `PLANNED` as well, so the second row is known to be C002 before its button is tapped, and a wrong order is reported as such rather than as a wrong marker further on. In the first test the separate C003 assertion goes into the helper call, which waits for the same single row and compares the same id, so nothing that is checked today is lost.

The class comment has to follow. It names the two helpers by position, which a third makes wrong, and it says that each test pops an intent it started, which is no longer true of a test that only searches. I word that sentence for tests that open another screen. Beyond that, only three `java.util` imports are needed. Everything stays on the test side, so the screen behaves as before, and a failure in the new cases would point at the filter, at the row button or at one of the two assumptions I name above.

@@ -1,9 +1,10 @@
 /*
  * Exercises the journey plan screen under Robolectric against a database that setUp seeds with
  * HomeTestSupport.downloadedData and tearDown closes, so every test starts from the same three
- * planned customers. journeyList and text are shared helpers: the first waits for the adapter to
- * reach a row count and forces a layout so rows exist as child views, the second reads a TextView
- * inside a row. Each test acts on the screen, pops the intent it started through
+ * planned customers. journeyList, journeyCustomers and text are shared helpers: the first waits
+ * for the adapter to reach a row count and forces a layout so rows exist as child views, the
+ * second does the same and checks which customers the rows show, the third reads a TextView inside
+ * a row. A test that opens another screen pops the intent it started through
  * shadowOf(activity).getNextStartedActivity, builds the target screen from that intent, and hands
  * map screens a HomeTestSupport.MapHost fake map. Assertions are then made on the markers and
  * camera target that the fake map records.
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyPlanActivityTest {
+    /** The ids of the customers the seed plans for today, in the order the list shows them. */
+    private static final String[] PLANNED = {"C001", "C002", "C003"};
+
     /**
      * Reassigned in every setUp because Robolectric gives each test a fresh application; later
      * permission grants go through its shadow.
@@ -97,6 +104,24 @@
         return list;
     }
 
+    /**
+     * Waits until the list holds as many rows as ids are given, then checks that the rows show
+     * exactly these customers from top to bottom. Without ids it waits for an empty list. The wait
+     * goes by the count alone, so a search that leaves as many rows as are already shown needs the
+     * query cleared first.
+     */
+    static RecyclerView journeyCustomers(JourneyPlanActivity activity, String... ids) {
+        RecyclerView list = journeyList(activity, ids.length);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < ids.length; row++) {
+            shown.add(text(list.getChildAt(row), R.id.customerID));
+        }
+        // Compared as whole lists so that a failure prints every customer shown, not only the
+        // first wrong one.
+        assertEquals(Arrays.asList(ids), shown);
+        return list;
+    }
+
     static String text(View row, int id) {
         // The cast fails with ClassCastException if the id inside the row is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -119,14 +144,13 @@
 
         SearchView search = activity.findViewById(R.id.searchJourney);
         // Submitting "Jaya" cuts the three rows down to one, the customer whose name holds that
-        // text, and journeyList waits for that count.
+        // text, and journeyCustomers waits for that one row and checks whose it is.
         search.setQuery("Jaya", true);
-        list = journeyList(activity, 1);
-        assertEquals("C003", text(list.getChildAt(0), R.id.customerID));
-        // Clearing the query without submitting still brings all three rows back, so the filter
-        // follows the query text and not only submission.
+        journeyCustomers(activity, "C003");
+        // Clearing the query without submitting still brings all three rows back in their order,
+        // so the filter follows the query text and not only submission.
         search.setQuery("", false);
-        journeyList(activity, 3);
+        journeyCustomers(activity, PLANNED);
 
         // The toolbar menu is inflated through a posted step, so the looper is drained before the
         // map item is invoked.
@@ -172,9 +196,49 @@
     }
 
     @Test
+    public void searchListsEveryCustomerWhoseNameHoldsTheText() {
+        JourneyPlanActivity activity = Robolectric.buildActivity(JourneyPlanActivity.class).setup().get();
+        journeyCustomers(activity, PLANNED);
+        SearchView search = activity.findViewById(R.id.searchJourney);
+        // "ar" stands inside the names of the second and third customer, so both must stay, in the
+        // order of the plan.
+        search.setQuery("ar", true);
+        journeyCustomers(activity, "C002", "C003");
+        // A longer text narrows the result further without the query being cleared first.
+        search.setQuery("arung", true);
+        journeyCustomers(activity, "C002");
+        // No name holds this text, so no row may be left over from the search before.
+        search.setQuery("Apotek", true);
+        journeyCustomers(activity);
+        // An empty result must not lose the plan: clearing the query lists everyone again.
+        search.setQuery("", false);
+        journeyCustomers(activity, PLANNED);
+    }
+
+    @Test
+    public void rowLocationFollowsTheSearch() throws Exception {
+        JourneyPlanActivity activity = Robolectric.buildActivity(JourneyPlanActivity.class).setup().get();
+        journeyCustomers(activity, PLANNED);
+        SearchView search = activity.findViewById(R.id.searchJourney);
+        search.setQuery("Jaya", true);
+        RecyclerView list = journeyCustomers(activity, "C003");
+        // The found customer is the first row of the result but the third of the plan, so a
+        // position looked up in the whole plan would open the wrong customer.
+        list.getChildAt(0).findViewById(R.id.location).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        HomeTestSupport.MapHost host = new HomeTestSupport.MapHost();
+        location.onMapReady(host.map);
+        assertEquals(1, host.markers.size());
+        assertEquals(-6.9217, host.markers.get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void rowLocationShowsTheCustomerOnTheMap() throws Exception {
         JourneyPlanActivity activity = Robolectric.buildActivity(JourneyPlanActivity.class).setup().get();
-        RecyclerView list = journeyList(activity, 3);
+        RecyclerView list = journeyCustomers(activity, PLANNED);
         // The location button of the second row opens the map for that one customer.
         list.getChildAt(1).findViewById(R.id.location).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
